When a user taps subscribe on a post and the save fails, the screen keeps showing the new state even though nothing is saved, and the next tap can then do the opposite of what the screen says. Quick taps also send overlapping requests. The flag should show the latest tap while a save is running and return to the last saved value if the save fails. A channel should never have two saves running, and taps that cancel out should need no extra request. This should hold when the user moves to another post mid-save. The saved event should carry the slug that was current at the tap.

Today toggleSubscription flips isSubscriptionActive at once and, if a post is loaded, passes a copy of its channel with the new isSubscribed value to saveSubscription. That function launches a coroutine, calls toggleChannelSubscription, tracks the channel event in onSuccess and only logs in onFailure. So the flag is optimistic, but nothing ever takes the optimism back.

Take a channel that starts unsubscribed. The first tap sets isSubscriptionActive to true and the request fails. The error is logged and the flag stays true, while the saved value is still false. The screen now claims a subscription that does not exist.

The second tap makes it worse. toggleChannelSubscription receives a channel id, a screen type and two callbacks, but no desired value, so by its name it probably flips whatever is stored. The second tap sets the flag to false and sends a flip, which likely turns the stored false into true. If that succeeds, the ChannelSaved event reports isSubscribed as false. The flag, the event and the stored value disagree, and each further successful tap keeps them inverted.

Resetting the flag to the negated value in onFailure looks like the smallest fix, but it is wrong as soon as taps overlap. With two taps in flight the flag has already gone from false to true and back to false. If the first request then fails, negating the flag shows true although the user's last tap asked for false. The rollback needs to know which value was last saved, and the component holds that nowhere.

I therefore keep two values per channel: saved, which changes only when a request succeeds, and wanted, which follows the taps. A request is sent only when they differ. That rule suits a call that flips without taking a value, because a flip from saved always lands on the value being requested. On failure, wanted falls back to saved, and so does the flag.

Overlapping requests are the other half of the problem. I keep a set of subscriptions with a save in progress, and a tap on one of them only updates wanted. When the running request succeeds, saveSubscription is called again, and it either sends the remaining difference or takes the subscription out of the set. Disabling the button during a save would also prevent overlap, but it would ignore taps that currently respond at once, and it would need a change in the screen as well.

Here is how quick taps work out from a saved value of false. After two taps before the first answer, wanted is false while the request for true is running. Its success sets saved to true, the two values differ, and a second request for false follows. After three taps, wanted is true when the first request succeeds, so one request is enough where the present code launches three. The number of ChannelSaved events falls with the requests, since each success still tracks exactly one. PostFollowClicked is still sent for every tap.

If the first request fails after those three taps, I restore false and do not retry. A retry loop against a failing backend would need limits and delays that nothing here calls for, and the user can simply tap again. If a follow-up request for false fails after a successful request for true, the flag returns to true, because true is the last value that was saved.

Moving between posts matters because the coroutine outlives the post that started it. A failed save for the earlier channel must not overwrite the flag of the post now on display. shownSubscription therefore points at the subscription behind the loaded post, and the failure handler touches isSubscriptionActive only when it is handling that same object. Because the set holds the subscription itself, a pending follow-up request still goes out after the user has moved on.

The opposite case is opening a post of a channel whose save is still running. The fetched channel may carry the old isSubscribed value, so taking it at face value would flip the flag back and also start a second, independent record for that channel. subscriptionFor looks for a running save with the same channel id first and starts from the fetched channel only when there is none. The isSubscribed assignment in loadPost keeps using the fetched channel, since it describes the post at load time and taps do not change it today either.

When a load fails, postState becomes null and toggleSubscription today only flips the flag. I clear shownSubscription at the same place, so a tap without a loaded post still sends nothing, and a late failure from the earlier channel no longer has a displayed flag to correct.

The event slug needs care too. trackChannelClick reads getCurrentSlug when the success callback runs, so a save that finishes after the user opens another post is credited to that other post. I store the slug at the tap and hand it to a private overload, while the public trackChannelClick keeps its signature and still uses the current slug. A tap made while the next post is loading already gets the new slug, but PostFollowClicked reads the same value for that tap, so the two events agree.

The new bookkeeping is plain mutable state without a lock. The subscription joins the set before launch, so a second tap cannot slip in before the coroutine starts. This relies on taps and repository callbacks running on one thread, which is probably the main thread given that the component runs in a context supplied by its parent. That still has to be checked. The follow-up is driven by the callbacks and not by a loop around the call, so it does not depend on the callbacks having run by the time toggleChannelSubscription returns.

Tests should use a fake repository that holds the callbacks until told to answer. They should pin down that a failure from false returns the flag to false and that the next tap then requests and reports true. They should check that two taps give two requests in sequence, that three give one, and that no second request starts before the first answers. They should also fail a save after another channel's post has loaded and see its flag untouched, reload the same channel mid-save and see the tapped value kept, and confirm that the event carries the slug from the tap.

@@ -4,7 +4,9 @@
  * clicks to the parent and send analytics events. Each UI flag is a mutable state paired with a
  * read-only view for observers. The remote-config banner flag is read once and combined with a
  * FeedConfig in applyRemoteConfig. Time spent on a post runs from startPostTiming to
- * flushPostTiming, which share openedPostTiming.
+ * flushPostTiming, which share openedPostTiming. A subscription tap shows at once and is then
+ * saved, with at most one request running per channel. A failed save brings back the last saved
+ * value.
  */
 package app.feedpost
 
@@ -60,6 +62,33 @@
      */
     private var currentSlug: String? = null
 
+    /**
+     * Subscription of one channel as far as this component knows it. A save is needed whenever
+     * wanted differs from saved.
+     */
+    private class ChannelSubscription(val channel: Channel) {
+
+        // Last value known to be stored: the fetched one, then that of each successful save.
+        var saved: Boolean = channel.isSubscribed
+
+        // Value the user asked for with the latest tap.
+        var wanted: Boolean = channel.isSubscribed
+
+        // Slug that was current at the latest tap, reported once the save succeeds.
+        var slug: String = ""
+    }
+
+    /**
+     * Subscription behind the loaded post, or null when no post is loaded.
+     */
+    private var shownSubscription: ChannelSubscription? = null
+
+    /**
+     * Subscriptions with a request in progress. They stay here when another post is opened, so
+     * the save can still finish.
+     */
+    private val runningSaves = mutableSetOf<ChannelSubscription>()
+
     private val remoteConfig: FeatureFlagProvider2 by inject()
 
     /**
@@ -82,6 +111,10 @@
     val showBadge = createMutableState(false)
     val showBadgeFlow = asImmutableState(showBadge)
 
+    /**
+     * Follows the latest tap while a save is running and returns to the last saved value when the
+     * save fails.
+     */
     val isSubscriptionActive = createMutableState(false)
     val isSubscriptionActiveFlow = asImmutableState(isSubscriptionActive)
 
@@ -121,9 +154,16 @@
     }
 
     fun trackChannelClick(channel: Channel) {
+        trackChannelClick(channel, getCurrentSlug())
+    }
+
+    /**
+     * Takes the slug from the caller, because another post may be open once a save finishes.
+     */
+    private fun trackChannelClick(channel: Channel, slug: String) {
         Analytics.track(
             FeedEvent.ChannelSaved(
-                channel.id, channel.isSubscribed, getCurrentSlug()
+                channel.id, channel.isSubscribed, slug
             )
         )
     }
@@ -240,34 +280,84 @@
         val new = !isSubscriptionActive.value
         isSubscriptionActive.value = new
 
-        val currentPost = postState.value
-
-        if (currentPost != null) {
-            saveSubscription(
-                currentPost.channel.copy(isSubscribed = new)
-            )
-        }
-    }
-
-    /**
-     * The channel event is tracked only on success, using the copy with the new isSubscribed
-     * value. A failure is only logged.
-     */
-    private fun saveSubscription(channel: Channel) {
+        val subscription = shownSubscription ?: return
+
+        subscription.wanted = new
+        subscription.slug = getCurrentSlug()
+
+        // A running save looks at the wanted value again when it finishes.
+        if (subscription !in runningSaves) {
+            saveSubscription(subscription)
+        }
+    }
+
+    /**
+     * Sends a request if the wanted value is not saved yet, and otherwise ends the running save.
+     * The repository call takes no value, so it must not be sent when both values already agree.
+     */
+    private fun saveSubscription(subscription: ChannelSubscription) {
+
+        if (subscription.wanted == subscription.saved) {
+            runningSaves.remove(subscription)
+            return
+        }
+
+        // Added before the launch, so a tap that comes before the coroutine starts sends nothing.
+        runningSaves.add(subscription)
+
+        val requested = subscription.channel.copy(isSubscribed = subscription.wanted)
+        val slug = subscription.slug
 
         launch {
 
             parentViewModel.feedRepository.toggleChannelSubscription(
-                channelId = channel.id,
+                channelId = requested.id,
                 target = ScreenType.Post,
                 onSuccess = {
-                    trackChannelClick(channel)
+                    onSubscriptionSaved(subscription, requested, slug)
                 },
                 onFailure = { e ->
                     Log.d("FeedViewModel", e.toString())
+                    onSubscriptionSaveFailed(subscription)
                 }
             )
         }
+    }
+
+    /**
+     * The channel event is tracked only here, using the copy with the new isSubscribed value.
+     * Taps made during the request may have changed the wanted value, so it is checked again.
+     */
+    private fun onSubscriptionSaved(
+        subscription: ChannelSubscription,
+        requested: Channel,
+        slug: String,
+    ) {
+        subscription.saved = requested.isSubscribed
+        trackChannelClick(requested, slug)
+
+        saveSubscription(subscription)
+    }
+
+    /**
+     * Drops the unsaved taps. The flag is left alone when it already belongs to another channel.
+     */
+    private fun onSubscriptionSaveFailed(subscription: ChannelSubscription) {
+        subscription.wanted = subscription.saved
+        runningSaves.remove(subscription)
+
+        if (subscription === shownSubscription) {
+            isSubscriptionActive.value = subscription.saved
+        }
+    }
+
+    /**
+     * A fetched channel may not include a save that is still running, so that save takes
+     * precedence over the fetched value.
+     */
+    private fun subscriptionFor(channel: Channel): ChannelSubscription {
+        return runningSaves.firstOrNull { it.channel.id == channel.id }
+            ?: ChannelSubscription(channel)
     }
 
     private suspend fun loadPost(slug: String) {
@@ -287,7 +377,9 @@
         result
             .onSuccess {
                 postState.value = it
-                isSubscriptionActive.value = it.channel.isSubscribed
+                val subscription = subscriptionFor(it.channel)
+                shownSubscription = subscription
+                isSubscriptionActive.value = subscription.wanted
                 // Equals "not subscribed and feed locked": subscribed false with locked true gives
                 // true, and every other pair gives false.
                 isSubscribed.value = !(it.channel.isSubscribed || !isFeedLockedFlow.value)
@@ -295,6 +387,7 @@
             .onFailure {
                 // Clearing the previous post makes openPost report this slug as not found.
                 postState.value = null
+                shownSubscription = null
                 Log.d("FeedViewModel", "Error loading post: $it")
             }
     }
